When a rider taps a gray recommended pickup point, the tap ends inside the marker click handler. The host page is not told, and with no toast text configured the rider sees nothing. Let a host optionally learn which point was refused; hosts that don't ask should notice no difference.

The gray point branch does two things before it returns. It shows `startClickToastInfo` as a short toast, provided there is a context, an `extend_info` and a non-empty text, and it records the tap through `map_mp_pt_pickupconfirm_gray_point_ck`. The return comes before `DepartureController.setHasDragged(true)`, so a refused tap never reaches the code that treats the tap as a move. That is right for a point that cannot be used, but the screen owning the map has no way to react, for instance by offering another point.

I want an optional callback that receives the refused `RpcPoi`. A new constructor parameter would suit the way the other collaborators arrive, but `DepartureController80` builds this listener with the present arguments, so a setter keeps that construction valid. Reusing `mapOperationTriggerListener` is tempting, yet it reports map operations, and a refusal is not one; adding a method to that interface would probably also break its implementers. A small nested interface keeps the meaning narrow.

Take a gray point whose `startClickToastInfo` is "Pickup closed", with a context available. Today the toast appears, the tap is tracked and the method returns. With a callback set, the same toast and tracking happen first, then the host gets that address. If the text is empty, today only the tracking call runs and nothing shows; now the host still gets the address and can show something itself. With no callback set, both cases end as they do today. The call sits outside the toast condition on purpose, since the case without text is where the host needs it most.

The callback runs on whichever thread handles the tap, probably the main one, though that has to be checked for taps that are queued. A test should pin down that a gray tap calls back exactly once with the marker's own address, with and without toast text, that leaving the callback unset or setting it to null is harmless, and that `setHasDragged(true)` is still not reached. A usable point must not trigger the callback.

@@ -45,6 +45,17 @@
      * value matches neither V6 nor V8.
      */
     private DepartureControllerType mDepartureControllerType = DepartureControllerType.DEPARTURE_V6;
+    /**
+     * Optional, null unless the host asks to hear about refused gray points.
+     */
+    private OnGrayPointClickListener mGrayPointClickListener;
+
+    /**
+     * Told of a tap on a gray point, after the toast and the tracking. The departure is unchanged.
+     */
+    public interface OnGrayPointClickListener {
+        void onGrayPointClick(RpcPoi poi);
+    }
 
     public NewDepartureRDMarkClickListener(IDepartureParamModel mDepartureParamModel, HpNewCommonPoiMarker mPinMarker, IControllerMessageCallBack controllerMessageCallBack, IMapOperationTriggerListener mapOperationTriggerListener,
                                            DepartureControllerType mDepartureControllerType) {
@@ -53,6 +64,13 @@
         this.controllerMessageCallBack = controllerMessageCallBack;
         this.mapOperationTriggerListener = mapOperationTriggerListener;
         this.mDepartureControllerType = mDepartureControllerType;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnGrayPointClickListener(OnGrayPointClickListener grayPointClickListener) {
+        this.mGrayPointClickListener = grayPointClickListener;
     }
 
     @Override
@@ -113,6 +131,9 @@
                 ToastHelper.showShortInfo(mDepartureParamModel.getContext(), rdMarker.getAddress().extend_info.startClickToastInfo);
             }
             DepartureTrack.map_mp_pt_pickupconfirm_gray_point_ck(rdMarker.getAddress());
+            if (mGrayPointClickListener != null) {
+                mGrayPointClickListener.onGrayPointClick(rdMarker.getAddress());
+            }
             return;
         }
         // The tap is recorded as a drag on DepartureController before the store is told of the new
